The banana elephant stands completely rigid in game. The head never turns toward what the mob is looking at, the arms hang still while it walks, and the trunk never moves, so it looks like a statue sliding across the ground. The head should follow the mob's look direction with a limited pitch so the tall neck does not swing out through the body. The four hanging arms should swing in a walking rhythm while it moves, and the trunk should sway gently at idle. The stationary rest pose should stay as it is.

Right now `m_6973_`, the per-frame animation hook, has an empty body. Its javadoc says so outright: every part keeps the pose set in `createBodyLayer`. The renderer passes this model to `MobRenderer`, and that renderer hands it the usual limb swing, age, head yaw and pitch values every frame. All of those arguments are currently discarded, which is why the elephant never reacts to movement or to where it is looking. The tree itself is already well suited to animation. `head` is its own part under `bone`, with `tromp` and `corn_r` hanging under it. Each of the four hanging arms (`left_arm2`, `right_arm`, `left_arm`, `right_arm2`) is an empty pivot part whose geometry sits in a rotated child. So all the pieces that should move already have pivots with no rotation of their own.

That last point decides how I drive the parts. `head`, `tromp` and the four arm pivots are all created with `PartPose.m_171419_`, which sets an offset only, so their rest rotations are zero. That lets me assign absolute rotations every frame with no need to store and restore a base pose. When the inputs are at rest, the assigned values come back to zero, so the rest pose is reproduced exactly. The rotated geometry lives in the `body_r*` children, and I leave those untouched. Their ±0.4363 y turns stay baked in, and the swing is applied one level up at the shoulder pivot.

For the head, yaw becomes `netHeadYaw` in radians on the y rotation and pitch becomes `headPitch` in radians on the x rotation. I clamp pitch to ±0.5 rad. The head part carries an 8x16x8 box that reaches 3.37 below the head pivot, down into the top of `body`. A full look straight up or down would swing that box well out of the torso. Yaw turns it about its own vertical axis, so yaw needs no limit. `tromp` and `corn_r` are children of `head`, so they follow it for free.

The trunk sway is a small x rotation on `tromp`, a sine of `ageInTicks`. `tromp`'s pivot sits on the head box's front face, so rotating about x swings the trunk pieces forward and back from where they join the face. The amplitude is 0.12 rad and the speed factor is 0.08 per tick. That gives a slow, subtle motion that never separates the trunk from the face. Since it rides on top of the head's rotation, it still reads correctly when the head turns.

For the arms, the pivot x signs and child z offsets tell me which limb is where. `right_arm` (x −4.1667) and `right_arm2` (x +4.1667) carry children at z −5, the front. `left_arm2` (x −4.1667) and `left_arm` (x +4.1667) carry children at z 5, the back. A walking gait swings diagonal pairs together. So `right_arm` and `left_arm` get one phase, and `right_arm2` and `left_arm2` get the opposite. I use the familiar 0.6662 cycle factor on `limbSwing` and scale by `limbSwingAmount`, so a standing mob gets exactly zero swing.

I considered also animating `mid_arm` and `mid_arm2`, but I am leaving them alone. They are boxes placed directly on `body` with a ±1.5708 y rotation in their own pose. Touching their rotation would mean overwriting that rest value every frame or carrying it as a stored base. They also sit at the very top of the torso like a crest rather than hanging limbs, so a walking swing on them would look wrong. A comment in the hook records that they are deliberately not animated.

I put the amplitudes and speeds in named static constants near the fields. That way tuning the feel does not require reading through trig expressions. I use `Math.sin`, `Math.cos` and `Math.toRadians` from the standard library, so no new import is needed. The rotations are written through the part rotation fields `f_104203_` (x) and `f_104204_` (y) on `ModelPart`, a class the file already works with. Several comments need updating. The class javadoc and the hook's javadoc must now describe the animation. The `tromp` pivot comment and a new note at the arm pivots explain why those pivots are the ones that move.

Two worked examples. A mob standing still and looking 30° to the side and 45° down has `netHeadYaw` 30, `headPitch` 45 and `limbSwingAmount` 0. Today every part stays at zero. With the new lines, `head` yaw becomes 0.5236 and pitch becomes 0.785 clamped to 0.5. The arms stay at 0 because the swing is scaled by 0. `tromp` gets sin(age·0.08)·0.12, anywhere between −0.12 and 0.12. A mob walking at full speed with `limbSwing` 0 and `limbSwingAmount` 1 gives a swing of cos(0)·0.7·1 = 0.7. So `right_arm` and `left_arm` tilt 0.7 rad while `right_arm2` and `left_arm2` tilt −0.7. Today all four stay at 0.

Edge cases are mild. Negative pitch clamps to −0.5 symmetrically. Huge `ageInTicks` values only lose a little float precision in the sine argument, which is harmless at this amplitude. The hook assigns every animated value on every call, so nothing accumulates between frames or carries over between entities that share the model instance. `createBodyLayer`, the layer location and the constructor lookups are not changed, so the layer registration and renderer construction keep working as they do.

A test should pin down a few cases. With all inputs zero, every animated part's rotation comes out exactly zero, matching the old static pose. A large pitch is clamped to ±0.5. Diagonal arm pairs always receive opposite signs. `mid_arm` keeps its y rotation of 1.5708 after any call.

@@ -18,6 +18,7 @@
 /**
  * Chest, body and arm pivots and boxes match ModelBananaDolphin with different texture offsets.
  * The head is rebuilt with tromp and corn_r.
+ * m_6973_ turns the head toward the look direction, sways tromp and swings the four hanging arms.
  */
 public class ModelBananaElephant<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("italianbrainrotsforzaken", "model_banana_elephant"), "main");
@@ -34,6 +35,16 @@
 	public final ModelPart mid_arm;
 	public final ModelPart right_arm2;
 	public final ModelPart mid_arm2;
+	/** Walking swing of the four hanging arms, in radians at full limbSwingAmount. */
+	private static final float ARM_SWING = 0.7F;
+	/** Walk cycle speed applied to limbSwing. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Idle sway of tromp about its pivot on the head's front face, in radians. */
+	private static final float TROMP_SWAY = 0.12F;
+	/** Idle sway speed applied to ageInTicks. */
+	private static final float TROMP_SPEED = 0.08F;
+	/** Head pitch limit in radians, so the 8x16x8 neck box stays inside body. */
+	private static final float HEAD_PITCH_LIMIT = 0.5F;
 
 	/**
 	 * Names and parents must match createBodyLayer. tromp and corn_r are looked up on head, where
@@ -73,7 +84,8 @@
 				CubeListBuilder.m_171558_().m_171514_(50, 0).m_171488_(-14.6736F, -7.9848F, -1.0F, 14.0F, 16.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-5.0F, -7.6326F, -3.1258F, 0.0F,
 						0.1309F, 0.0F));
 		// The pivot lies on the head box's front face at z -10.1258, so the children below are
-		// placed outward from that face.
+		// placed outward from that face. m_6973_ sways tromp about this pivot, so the trunk swings
+		// from where it joins the face.
 		PartDefinition tromp = head.m_171599_("tromp", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -11.8826F, -10.1258F));
 		// 3.1416 is π rounded, a half turn about x, so this box hangs upside down relative to its
 		// own coordinates. cube_r4 below turns a quarter turn with -1.5708.
@@ -94,6 +106,9 @@
 		// bottom is level with bone.
 		PartDefinition body = chest.m_171599_("body", CubeListBuilder.m_171558_().m_171514_(0, 26).m_171488_(-5.0F, -27.25F, -5.0F, 10.0F, 25.0F, 10.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 1.75F, 0.25F));
+		// The four arm pivots carry no rotation of their own and sit near the top of body at x
+		// ±4.1667, so m_6973_ swings each arm about its shoulder while the rotated children keep
+		// their y turn.
 		PartDefinition left_arm2 = body.m_171599_("left_arm2", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.1667F, -24.8333F, 0.0F));
 		// Mirror of body_r3: x range 2.25..4.25 becomes -4.25..-2.25, and the pivot x and y
 		// rotation change sign.
@@ -127,10 +142,24 @@
 	}
 
 	/**
-	 * Left empty, so every part keeps the pose set in createBodyLayer.
+	 * Animates head, tromp and the four hanging arms. Their rest rotations are zero, so absolute
+	 * values are set each frame and zero inputs give back the pose set in createBodyLayer.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Yaw follows the look direction; pitch is limited so the tall neck box stays in body.
+		this.head.f_104204_ = (float) Math.toRadians(netHeadYaw);
+		this.head.f_104203_ = Math.max(-HEAD_PITCH_LIMIT, Math.min(HEAD_PITCH_LIMIT, (float) Math.toRadians(headPitch)));
+		// tromp and corn_r hang under head and turn with it; tromp also sways on its own.
+		this.tromp.f_104203_ = (float) Math.sin(ageInTicks * TROMP_SPEED) * TROMP_SWAY;
+		// Front arms (children at z -5) and back arms (children at z 5) move in opposite phase,
+		// so diagonal pairs swing together.
+		float swing = (float) Math.cos(limbSwing * WALK_SPEED) * ARM_SWING * limbSwingAmount;
+		this.right_arm.f_104203_ = swing;
+		this.left_arm.f_104203_ = swing;
+		this.right_arm2.f_104203_ = -swing;
+		this.left_arm2.f_104203_ = -swing;
+		// mid_arm and mid_arm2 keep their ±1.5708 y turn and are not animated.
 	}
 
 	@Override
